The test surface host can only bring a ControlPanel's surface up at its first layout size. Tests cannot give the panel a new size, as a rotation or relayout would, and cannot take the surface away as a real host does when the view leaves the window. They therefore cannot check that the panel redraws at the new size or that its render loop stops. If the loop stops, or never starts, waiting for a frame hangs the test forever. Tests need to resize and destroy the surface, and waiting for a frame must fail clearly instead of hanging.

Today the host takes the panel's width and height once, in `give`, and stores them in final fields. Then it calls `surfaceCreated` and `surfaceChanged` with those values. `lockCanvas` builds a bitmap of that fixed size for every frame, and `getSurfaceFrame` reports the same fixed rectangle. Nothing ever calls the third holder callback, so a panel under test never hears that its surface has gone. Its render thread probably keeps running after the test that started it.

Two real life-cycle steps cannot be exercised. A surface that changes size after creation is one, and a surface that is destroyed is the other. Both are steps the panel must handle on a device, and the code that handles them is the code most likely to break. The panel probably implements `SurfaceHolder.Callback`, since `give` already calls `surfaceCreated` and `surfaceChanged` on it with the holder. If so, it has a `surfaceDestroyed` that the host can call. This still has to be checked against the panel itself.

To resize, the host has to remember the panel and keep its size in mutable fields. I make `width` and `height` volatile, because the render thread reads them in `lockCanvas` while the test thread changes them. A new `resize` stores the size and then calls `surfaceChanged` with the same pixel format `give` uses. The next bitmap and `getSurfaceFrame` then both follow the new size. For example, a panel laid out 854 wide, which the existing test asserts, can today only ever report 854. After `resize(480, 270)` the surface frame reports 480, and the next frame's pixels come back as a 480 by 270 bitmap. I read the size into locals in `lockCanvas`, but one bitmap can still be built from a width and a height that belong to two different resizes.

To destroy, the host calls the panel's `surfaceDestroyed` and only afterwards marks itself destroyed. On Android the surface stays valid for the length of that callback. A panel that joins its render thread there may still lock and post one last canvas, and that must succeed. After the flag is set, `lockCanvas` returns null, which is what a real holder gives once the surface is invalid. A panel that checks for that, as it would have to on a device, then simply skips the frame.

I considered detaching the panel in some other way, such as clearing its holder field. But that would test nothing the platform actually does. Calling the real callback keeps the host faithful to the contract it imitates.

A destroyed surface should also be checkable. A third method waits a given time and reports whether `posted` stayed the same. A test can then destroy the surface and assert that the loop has really stopped. It is a plain sleep and compare, because proving that something did not happen needs a window of time.

The remaining gap is `awaitNextFrame`. It spins until `posted` rises by two, with no way out. A panel whose loop never starts, or that has stopped, turns a failing test into a hung build. I give it a deadline of five seconds, kept in a constant, and make it throw an `AssertionError` naming the timeout once the deadline passes. It also fails at once with an `IllegalStateException` if the surface has been destroyed, because no frame can come then and waiting the full timeout only hides the reason. Callers that get frames today see no difference: the first check runs only while fewer than two frames have been posted, and a live panel posts well within the limit.

Existing callers keep working. `give` keeps its signature and still reads the size from the panel before calling `surfaceCreated` and `surfaceChanged`. `posted`, `nextFrame`, `nextFramePixels` and `getSurfaceFrame` return what they return today, as long as nobody resizes or destroys. The class comment claims the host provides only the created and changed callbacks with the view's size, which would become false, so it must now mention resizing and destruction too.

A test should pin down a few things. After a resize, `getSurfaceFrame().width()` and the width of `nextFramePixels()` equal the new value. After `destroy`, `staysIdle` holds over a short window, and `nextFrame` throws rather than blocking.

@@ -15,32 +15,64 @@
 /**
  * The host's part that Robolectric leaves out: a surface for the ControlPanel, a new bitmap for
  * each frame its render loop draws, kept once posted, and the holder's created and changed
- * callbacks with the view's size.
+ * callbacks with the view's size. Tests may also give the surface a new size and take it away,
+ * and waiting for a frame fails instead of hanging when none comes.
  */
 public final class SurfaceHost implements SurfaceHolder {
+    private static final long FRAME_TIMEOUT_MS = 5000;
     public final AtomicInteger posted = new AtomicInteger();
-    private final int width;
-    private final int height;
+    private final ControlPanel panel;
+    private volatile int width;
+    private volatile int height;
+    private volatile boolean destroyed;
     private volatile Canvas lastPosted;
     private volatile Bitmap locked;
     private volatile Bitmap lastPostedBitmap;
 
-    private SurfaceHost(int width, int height) {
-        this.width = width;
-        this.height = height;
+    private SurfaceHost(ControlPanel panel) {
+        this.panel = panel;
+        this.width = panel.getWidth();
+        this.height = panel.getHeight();
     }
 
     public static SurfaceHost give(ControlPanel panel) {
-        SurfaceHost host = new SurfaceHost(panel.getWidth(), panel.getHeight());
+        SurfaceHost host = new SurfaceHost(panel);
         panel.holder = host;
         panel.surfaceCreated(host);
         panel.surfaceChanged(host, PixelFormat.RGBA_8888, panel.getWidth(), panel.getHeight());
         return host;
     }
 
+    /** Gives the surface a new size, as the host does when the view is laid out again. */
+    public void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        panel.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Takes the surface away, as the host does when the view leaves the window. */
+    public void destroy() {
+        panel.surfaceDestroyed(this);
+        destroyed = true;
+    }
+
+    /** Whether the panel posted no frame during the given time, as it should once destroyed. */
+    public boolean staysIdle(long millis) throws InterruptedException {
+        int seen = posted.get();
+        Thread.sleep(millis);
+        return posted.get() == seen;
+    }
+
     private void awaitNextFrame() throws InterruptedException {
         int seen = posted.get();
+        long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
         while (posted.get() < seen + 2) {
+            if (destroyed) {
+                throw new IllegalStateException("The surface is destroyed, no frame will come");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No frame posted in " + FRAME_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(5);
         }
     }
@@ -63,7 +95,12 @@
     }
 
     @Override public Canvas lockCanvas() {
-        locked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (destroyed) {
+            return null;
+        }
+        int w = width;
+        int h = height;
+        locked = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         return new Canvas(locked);
     }
     @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
